The track-order form can show the submit button as enabled while the mobile field is showing an error. The button's style only checks that the number has the configured length and that the order id is filled in. It never checks the country's number-start rule, which the same field already uses to show "incorrect" errors. When the view model rejects the number on submit, the button also keeps its enabled look next to the error. The button's appearance should agree with the field: it should never look ready while the number is flagged as wrong.

Today the submit button's look is decided separately in each text watcher. The mobile watcher gives it the enabled style when the typed text's length equals `PrefManager.getInstance().getPhoneLength()` and the order id is not empty. The order-id watcher applies the same length test to `etMobileNumber` from its side. Right after that, the mobile watcher calls `validateMobileNumber`, which goes to `checkValidNumber`. That method drops a leading zero from anything longer than one character and matches the rest against `getNumStartRegex()` through `viewModel.isMatchingInput`. On a mismatch it sets the incorrect-length error on `tilMobileNum`. The regex result never reaches the styling decision, so the two can disagree.

Take a configured length of 9, and suppose the country's regex does not accept numbers starting with 4. The user enters order id "123" and types "412345678". Today the length matches and the order id is present, so the button turns enabled, and then `checkValidNumber` puts the error under the field. The screen shows a ready button beside a red error. With the fix, the same input leaves the button in its disabled style and the error still appears. For "512345678", assuming the regex accepts it, both the old and new code give the enabled style.

The cleanest fix is a single notion of "form complete" that both watchers ask. For the number it needs the exact configured length and the same number-start check the error uses. For the order id it needs non-empty text. To make sure the styling and the error cannot drift apart again, I pull the leading-zero handling and the regex match out of `checkValidNumber` into small helpers. `checkValidNumber` then uses the same helper as the completeness check. The stripping rule stays exactly as it is: a zero is dropped only when the text is longer than one character. The error path keeps its behaviour: empty input leaves the error alone, a mismatch sets the `INCORRECT_LENGTH` message, and a match clears it.

I considered running the regex only in the mobile watcher and keeping a flag for the order-id watcher to read. That flag would be stale whenever the order id changes after the number, or the other way round. Recomputing from the current text of both fields avoids that, and the regex match is cheap. The order-id watcher only reaches the regex when the number is already full length, because the length check comes first and short-circuits.

The leading-zero case needs care. With a length of 10, "0501234567" used to get the enabled style for a moment and then be rewritten to "501234567", which re-enters the watcher and ends disabled. Now the completeness check strips the zero before matching, so the first pass behaves as before, and the rewrite still ends in the disabled style through the existing else branch. The final state is unchanged. Calling the view model from the order-id watcher is safe because `initViewModel` runs before `addTextWatchers`.

The second gap is the view model's rejection on submit. When `getValidationError` fires, `onMobileErrorEvent` sets the message, focuses the field and shows the keyboard, but the button keeps whatever style it had, which is usually enabled since the user just pressed it. I also apply the disabled style there. As soon as the user edits the number, the watcher restyles the button based on the new text.

Nothing here changes what a tap does. The helpers still only restyle and never call `setEnabled`, so `onViewClicked` still submits in every state and the view model's own validation still decides. The public style methods, the host interface and the view model calls all keep their signatures.

A test should pin down several cases. A full-length number that fails the regex, with an order id present, leaves the disabled style in both typing orders, number first and order id first. A full-length number that passes the regex enables the button. A mobile validation event from the view model switches the button to the disabled style. The leading-zero rewrite still ends with the shortened number and the disabled style.

@@ -162,25 +162,42 @@
 
 
     /**
-     * Strips one leading zero only when the text is longer than one character, then matches the
-     * rest against the country's number-start regex. For example, '0501' is checked as '501',
-     * while a lone '0' is checked as '0'. Empty input leaves the current error untouched.
+     * Strips one leading zero only when the text is longer than one character. For example,
+     * '0501' becomes '501', while a lone '0' stays '0'.
+     */
+    private String withoutLeadingZero(CharSequence phoneNo) {
+        String value = phoneNo.toString();
+        if (value.length() > 1 && value.charAt(0) == '0') {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Matches the number, after withoutLeadingZero, against the country's number-start regex.
+     */
+    private boolean isValidNumber(CharSequence phoneNo) {
+        return viewModel.isMatchingInput(PrefManager.getInstance().getNumStartRegex(), withoutLeadingZero(phoneNo));
+    }
+
+    /**
+     * True only when the number has exactly the configured length, passes the same number-start
+     * check that drives the mobile error, and the order id is non-empty. Both watchers use it to
+     * pick the submit button's style.
+     */
+    private boolean isFormComplete(CharSequence phoneNo, CharSequence orderId) {
+        return phoneNo.length() == PrefManager.getInstance().getPhoneLength()
+                && !TextUtils.isEmpty(orderId)
+                && isValidNumber(phoneNo);
+    }
+
+    /**
+     * Checks the number with isValidNumber and shows or clears the mobile error. Empty input
+     * leaves the current error untouched.
      */
     private void checkValidNumber(CharSequence phoneNo) {
         if (phoneNo.length() > 0) {
-            String validPhoneNumber;
-            if (phoneNo.length() > 1) {
-                char phoneNoChar = phoneNo.toString().charAt(0);
-                if (phoneNoChar == '0') {
-                    validPhoneNumber = phoneNo.toString().substring(1);
-                } else {
-                    validPhoneNumber = phoneNo.toString();
-                }
-            } else {
-                validPhoneNumber = phoneNo.toString();
-            }
-
-            boolean isMobileValid =viewModel.isMatchingInput(PrefManager.getInstance().getNumStartRegex(),validPhoneNumber);
+            boolean isMobileValid = isValidNumber(phoneNo);
 
             if (!isMobileValid) {
                 // Any mismatch with the number-start regex is reported with the incorrect-length
@@ -204,10 +221,9 @@
             @Override
             public void onTextChanged(CharSequence phoneNo, int skip, int occur, int after) {
                 // Submit gets the enabled style only when the number has exactly the configured
-                // length and the order id is non-empty. The order-id watcher applies the same test
-                // from its side.
-                if (phoneNo.toString().length() == PrefManager.getInstance().getPhoneLength()
-                        && !TextUtils.isEmpty(etOrderId.getText())) {
+                // length, passes the number-start check and the order id is non-empty. The
+                // order-id watcher applies the same test from its side.
+                if (isFormComplete(phoneNo, etOrderId.getText())) {
                     enableSubmitButton();
                 } else {
                     disableSubmitButton();
@@ -247,8 +263,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (etMobileNumber.getText().toString().length() == PrefManager.getInstance().getPhoneLength()
-                        && !TextUtils.isEmpty(charSequence)) {
+                if (isFormComplete(etMobileNumber.getText().toString(), charSequence)) {
                     enableSubmitButton();
                 } else {
                     disableSubmitButton();
@@ -273,9 +288,11 @@
 
     private void onMobileErrorEvent(Event event) {
         if (event != null && !event.isAlreadyHandled()) {
-            // Shows the view model's message for the given ValidationError, then moves focus and
-            // the keyboard to the mobile field so the user can correct it.
+            // Shows the view model's message for the given ValidationError, restyles submit as
+            // disabled, then moves focus and the keyboard to the mobile field so the user can
+            // correct it.
             tilMobileNum.setError(viewModel.getValidationMessage((ValidationError) event.getData()));
+            disableSubmitButton();
             etMobileNumber.requestFocus();
             showKeyboard();
         }
